The audit page tests check the drawn pages well but leave gaps in the repository. When an over-long ticket value is refused, only the page's message is checked, so a console that stores the value anyway, whole or cut short, would still pass. No test covers the optional attribute being left empty at login. The JDBC connection and query code is also copied between tests. I want every case to check what the audit tables hold, including that a refused or empty value leaves no row, and the repository read written once.

The class starts the console with auditing on and with one custom attribute, ticket, defined in the repository as optional (ca_required 0). Two of the three tests then open their own JDBC connection to emrep. The URL is built from PGHOST and PGPORT with the same defaults each time. Each runs one string_agg query, asserts that a row came back and compares the first column. That connection code appears twice, word for word. Any further repository check would make a third and fourth copy, and that is exactly where this class needs to go next.

The clearest gap is in customAuditAttributesAppliedOrRefusedDrawTheCodesMessage. It applies CHG-8, then submits a value of 4001 x characters and asserts only that the page shows GEN_COMP_ERR_MSG and no longer shows CONF_MSG. Nothing checks the audit tables afterwards. Suppose the console drew the error but had already written the long value, or a truncated prefix of it, into mgmt_audit_session_attribs. The test would still pass. The same test never confirms that the earlier apply of CHG-8 was stored at all. It relies on the sister test, which checks storage only for CHG-4% values.

The second gap follows from the setup itself. The insert marks ticket as optional, yet the only login in the class that answers the attribute prompt supplies a value. Nothing shows that leaving the field empty still gets the user past the attribute prompt to the home page. Nothing shows that the preferences page then draws the field empty, or that no empty or null row is written to the attribute table for that session.

I will move the repository read into one private static helper in the class. It opens the connection with the URL logic the tests already use. It runs the query it is given, asserts that a row exists and returns the first column as a string. The result set joins the connection in the try-with-resources header, so the statement is still released when the connection closes, as it is now. Both existing tests call the helper, and the assertions and their comments stay the same. The failed-logon test still expects exactly SYSMAN from its string_agg. The session test still expects SYSMAN ticket=CHG-43 from the CHG-4% pattern. I keep the helper in this class because these tests are its only users and the connection settings are specific to this repository.

With that in place, the refusal test gets a repository check after its page assertions. It aggregates em_user, ca_name and ca_value over the session join where ca_value equals CHG-8 or starts with x. Today there is no such check, so a stored 4001-character value would go unnoticed. With the new check, the expected result is exactly SYSMAN ticket=CHG-8. A stored long value, or a prefix cut to whatever the column allows, would also match like 'x%'. It would then appear in the aggregate as a second entry, and equality would fail. The same assertion also proves that the apply that drew CONF_MSG really wrote CHG-8.

I choose equality on a string_agg over a count for the same reason the existing tests do. A single comparison pins both the presence of the good row and the absence of any bad one, and a failure prints what is actually stored. The patterns do not collide with the other tests. CHG-8 is used only here. No other value in the class starts with x. The sister test's CHG-4% pattern already excludes CHG-8, as its comment says, and it cannot match a value of x characters.

The new test covers the empty login. It installs a fresh CookieManager, since it must begin logged out. It posts the sysman credentials and submits the attribute prompt with ticket set to nothing and event=submit. It then asserts that Total Monitored Targets appears, as the other login test does. Next it fetches the preferences page and asserts that the field is drawn with an empty value, name="ticket" value="". Last it asks the repository to count rows in mgmt_audit_session_attribs whose ca_value is empty or null and expects "0". For a count the helper's getString returns the number as text. I check both empty and null because the console could reasonably store either, and for an optional attribute left blank, neither should appear.

That count covers the whole table, not one session, so I have to check what the other tests write. The session test stores CHG-43 and the refusal test CHG-8. The failed logon writes no attribute row, as far as these lines show. None of them stores an empty value, so the count is independent of test order. In the other direction, the new login succeeds. It therefore adds no AUTHENTICATION FAILED session, and the failed-logon test's expectation of exactly one SYSMAN still holds.

Order also matters for customAuditAttributesGivenAtLoginAreStoredDrawnAgainAndReverted. Today it does not reset the cookie store, even though the header says tests that must begin logged out install a fresh CookieManager first. It must begin logged out, because it expects the logon post to lead to the attribute prompt. A session left over from the new empty-login test or from the refusal test could otherwise carry into it. I give it the same fresh CookieManager at its start that the other login tests already have.

The comment in the class setup explains what the insert means. I extend it to say that, being optional, ticket may be left empty at login, so the reason for the new case is visible where the attribute is defined. The file header still describes the approach correctly, so it stays as it is.

Every existing assertion keeps its exact form and expected value. The only changes there are where the repository string comes from and the cookie reset in the session test. The new checks add constraints and loosen none. The helper's assertTrue on rs.next() is the same check each test made inline before.

@@ -38,7 +38,8 @@
     public static void start() throws Exception
     {
         // audit_level 1 switches auditing on, and the insert defines ticket as optional
-        // (ca_required 0) with the display name Change Ticket.
+        // (ca_required 0) with the display name Change Ticket; being optional, it may be left empty
+        // at login.
         ConsoleHost.start("update mgmt_audit_master set audit_level = 1",
                           "insert into mgmt_audit_custom_attribs (ca_name, ca_display_name, ca_required) values ('ticket', 'Change Ticket', 0)");
         CookieHandler.setDefault(new CookieManager());
@@ -48,6 +49,21 @@
     public static void stop() throws Exception
     {
         ConsoleHost.stop();
+    }
+
+    /**
+     * Runs a query against the repository the console writes its audit into and returns the first column of its single
+     * row; the host and port come from PGHOST and PGPORT, defaulting to localhost:5432.
+     */
+    private static String repository(String query) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + System.getenv().getOrDefault("PGHOST", "localhost") + ":"
+                                                        + System.getenv().getOrDefault("PGPORT", "5432") + "/emrep", "sysman", "sysman");
+             ResultSet rs = c.createStatement().executeQuery(query))
+        {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -60,22 +76,17 @@
         // The expected message is read from the same bundle the console uses, so the check follows
         // the bundle's wording.
         assertTrue(refused, refused.contains(ResourceBundle.getBundle(SDKUIMsg.class.getName()).getString("INVALID_USERNAME_PASSWD")));
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + System.getenv().getOrDefault("PGHOST", "localhost") + ":"
-                                                        + System.getenv().getOrDefault("PGPORT", "5432") + "/emrep", "sysman", "sysman"))
-        {
-            // string_agg joins the user of every failed-authentication session with commas, so
-            // equality with SYSMAN also proves there is exactly one such row; two failures would
-            // read SYSMAN,SYSMAN.
-            ResultSet rs = c.createStatement().executeQuery("select string_agg(em_user, ',') from mgmt_audit_sessions"
-                                                            + " where session_status = 'AUTHENTICATION FAILED'");
-            assertTrue(rs.next());
-            assertEquals("SYSMAN", rs.getString(1));
-        }
+        // string_agg joins the user of every failed-authentication session with commas, so
+        // equality with SYSMAN also proves there is exactly one such row; two failures would
+        // read SYSMAN,SYSMAN.
+        assertEquals("SYSMAN", repository("select string_agg(em_user, ',') from mgmt_audit_sessions"
+                                          + " where session_status = 'AUTHENTICATION FAILED'"));
     }
 
     @Test
     public void customAuditAttributesGivenAtLoginAreStoredDrawnAgainAndReverted() throws Exception
     {
+        CookieHandler.setDefault(new CookieManager());
         // the login asks for the attribute's value, which submitted leads on to the home; the preferences page draws it, a
         // value applied there is stored and drawn, one typed then reverted is not
         String home = submit(post("/console/logon/logon", "userName=sysman&userPassword=sysman"), null, "ticket=CHG-42", "event=submit");
@@ -86,17 +97,11 @@
         // again.
         String reverted = submit(submit(preferences, null, "ticket=CHG-43", "event=apply"), null, "ticket=CHG-99", "event=revert");
         assertTrue(reverted, reverted.contains("name=\"ticket\" value=\"CHG-43\""));
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + System.getenv().getOrDefault("PGHOST", "localhost") + ":"
-                                                        + System.getenv().getOrDefault("PGPORT", "5432") + "/emrep", "sysman", "sysman"))
-        {
-            // The pattern CHG-4% matches this test's CHG-42 and CHG-43 but not CHG-8 or CHG-99, so
-            // the expected single value shows that CHG-43 alone is stored for the session.
-            ResultSet rs = c.createStatement().executeQuery("select string_agg(em_user || ' ' || ca_name || '=' || ca_value, ',') from"
-                                                            + " mgmt_audit_sessions join mgmt_audit_session_attribs using (user_session_id_guid)"
-                                                            + " where ca_value like 'CHG-4%'");
-            assertTrue(rs.next());
-            assertEquals("SYSMAN ticket=CHG-43", rs.getString(1));
-        }
+        // The pattern CHG-4% matches this test's CHG-42 and CHG-43 but not CHG-8 or CHG-99, so
+        // the expected single value shows that CHG-43 alone is stored for the session.
+        assertEquals("SYSMAN ticket=CHG-43", repository("select string_agg(em_user || ' ' || ca_name || '=' || ca_value, ',') from"
+                                                        + " mgmt_audit_sessions join mgmt_audit_session_attribs using (user_session_id_guid)"
+                                                        + " where ca_value like 'CHG-4%'"));
     }
 
     @Test
@@ -114,5 +119,24 @@
         // left over from the previous apply.
         String refused = submit(applied, null, "ticket=" + "x".repeat(4001), "event=apply");
         assertTrue(refused, refused.contains(texts.getString("GEN_COMP_ERR_MSG")) && !refused.contains(texts.getString("CONF_MSG")));
+        // The applied CHG-8 must be stored, and nothing of the refused value, whole or cut short:
+        // like 'x%' would match either, and it would show up as a second entry.
+        assertEquals("SYSMAN ticket=CHG-8", repository("select string_agg(em_user || ' ' || ca_name || '=' || ca_value, ',') from"
+                                                       + " mgmt_audit_sessions join mgmt_audit_session_attribs using (user_session_id_guid)"
+                                                       + " where ca_value = 'CHG-8' or ca_value like 'x%'"));
+    }
+
+    @Test
+    public void anOptionalAttributeLeftEmptyAtLoginReachesTheHomeAndStoresNothing() throws Exception
+    {
+        // ticket is optional, so a login that submits no value still leads on to the home, the
+        // preferences page draws the field empty, and no empty or null value is stored
+        CookieHandler.setDefault(new CookieManager());
+        String home = submit(post("/console/logon/logon", "userName=sysman&userPassword=sysman"), null, "ticket=", "event=submit");
+        assertTrue(home, home.contains("Total Monitored Targets"));
+        String preferences = get("/console/sec/audit/customAttrPref");
+        assertTrue(preferences, preferences.contains("name=\"ticket\" value=\"\""));
+        // The other tests store only CHG values, so any empty or null row can only come from here.
+        assertEquals("0", repository("select count(*) from mgmt_audit_session_attribs where ca_value = '' or ca_value is null"));
     }
 }
